When a SAPI download pass ends with fewer items than expected, the log does not say why. Remote entries without an id are dropped silently, as are deletions of items we never stored. A missing change set looks like a quiet day, and nothing records whether the download anchor moved. Make the info log tell the story of a pass: what the server announced, how each page's items were treated, what was ignored, and where the anchor ends up. What is synced, the exceptions thrown and the existing log messages must stay as they are.

The weak point is that the download code takes several decisions about remote data and keeps most of them to itself. In applyItems an entry whose guid is null goes straight to continue with no trace, while an item that raises JSONException does get an error line. Two kinds of loss therefore end the same way for the user, and only one can be found afterwards. The same silence covers the null change set in downloadChanges, which returns from without a word, and the step after endSync, where the anchor is set only if nextAnchor is positive.

Those cases matter because they look alike from outside. An incremental pass that gets no change set, one that gets a change set with nothing in it, and one whose ids all lead to unusable entries can each finish normally and leave the local store untouched. I want the log to separate them. For the first I log that there is no change set and that the anchor stays at from. For the others I log how many ids were added or updated and how many were deleted, right after the two addIds calls, when ids already holds the merged list.

For a page of items I count rather than log each item. A line per stored item would bury everything else on a large listing, and the useful question is how the page was split. Two counters are enough: items that already have a luid, and items matched to a twin. They go up only after items.addElement, so an item that throws earlier is never counted as handled. New items are the rest of the vector, and skipped ones are the received entries minus the vector's size. Twins get their own figure because a twin turns what would be a new item into an update, which is worth knowing when someone looks for a contact that seems to be missing.

Take a page of 50 entries for a source named contacts, where 30 are already stored, 2 match twins, one has no id and one cannot be read. Today the only line from that page is the error for the unreadable item. With the change there is also a line saying that the entry at its index has no id, and then "Page of contacts: 50 received, 16 new, 30 updated, 2 twins, 2 skipped". The vector holds 48 items, so the figures add up.

An entry without an id deserves its own line as well as its share of the skipped count, since there is no guid to look it up by. The index in the page is the only handle left, and I also say whether the entry is not an object or merely lacks the id. For deletions a count is enough: if the server names 5 deleted guids and 2 become delete items, the log reports 3 without a local item. When all are known it reports nothing.

The closing line belongs after endSync has returned, because before that the pass may still fail and the anchor would not move. I write it just before the anchor is set, so the old value is still at hand. With an anchor of 1000 and a nextAnchor of 2000 it says the anchor moves from 1000 to 2000. With a nextAnchor of 0, or one equal to the old value, it says the anchor stays at 1000.

Everything new is written at info level behind Log.isLoggable, the level and guard the class already uses, rather than as errors, since none of these cases stops a pass. The arrays in the change set and the data set can be null, so the counts treat null as zero; a diagnostic must not introduce a failure. The page line comes before checkCancelled and applyChanges, so it describes what is about to be applied, and a cancel at that point can still stop the write.

FolderSyncTask calls sync and cancel directly, and neither signature nor result changes for it. A test should feed a page mixing stored, twin, new and id-less entries and check that the vector given to applyChanges is the same as before. It should also cover a null change set and null arrays with info logging on, since those paths now run extra code.

@@ -105,6 +105,13 @@
                 // call it a second time.
                 ended = true;
                 source.endSync();
+                if (Log.isLoggable(Log.INFO)) {
+                    long oldAnchor = anchor.getDownloadAnchor();
+                    Log.info(TAG_LOG, "Sync of " + source.getName() + " complete, download anchor "
+                            + (nextAnchor > 0 && nextAnchor != oldAnchor
+                                    ? "moves from " + oldAnchor + " to " + nextAnchor
+                                    : "stays at " + oldAnchor));
+                }
                 // The anchor moves only after endSync returned normally, so a failed or cancelled
                 // pass starts again from the old anchor next time.
                 if (nextAnchor > 0) {
@@ -187,11 +194,18 @@
         SapiSyncHandler.ChangesSet set = changes.changesSet;
         // No change set means nothing to apply, and the anchor stays at from.
         if (set == null) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "No change set for " + source.getName() + ", anchor stays at " + from);
+            }
             return from;
         }
         JSONArray ids = new JSONArray();
         addIds(ids, set.added);
         addIds(ids, set.updated);
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Changes of " + source.getName() + " since " + from + ": " + ids.length()
+                    + " added or updated, " + (set.deleted != null ? set.deleted.length() : 0) + " deleted");
+        }
         for (int start = 0; start < ids.length(); start += ITEMS_PAGE_SIZE) {
             checkCancelled();
             JSONArray page = new JSONArray();
@@ -215,6 +229,11 @@
                 deleted.addElement(item);
             }
         }
+        // Guids without a local item were left out above; only their number is logged.
+        int unknown = (set.deleted != null ? set.deleted.length() : 0) - deleted.size();
+        if (unknown > 0 && Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Deleted guids of " + source.getName() + " without a local item: " + unknown);
+        }
         if (!deleted.isEmpty()) {
             checkCancelled();
             source.applyChanges(deleted);
@@ -232,12 +251,20 @@
             throws SyncException {
         Vector<SyncItem> items = new Vector<SyncItem>();
         String type = source.getConfig().getType();
+        // Counted for the page summary only; the items in neither count are new or skipped.
+        int updated = 0;
+        int twins = 0;
         for (int i = 0; dataSet.items != null && i < dataSet.items.length(); i++) {
             JSONObject json = dataSet.items.optJSONObject(i);
             // Entries that are not objects, or that have no id, are skipped because the guid is
             // both the lookup key and the server id.
             String guid = json != null ? json.optString("id", null) : null;
             if (guid == null) {
+                // With no guid to name, the index in the page is the only way to find the entry.
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Skipping remote item at index " + i + " of " + source.getName()
+                            + ": " + (json == null ? "not an object" : "no id"));
+                }
                 continue;
             }
             try {
@@ -258,9 +285,21 @@
                     item.setState(SyncItem.STATE_UPDATED);
                 }
                 items.addElement(item);
+                if (luid != null) {
+                    updated++;
+                } else if (twin != null) {
+                    twins++;
+                }
             } catch (JSONException e) {
                 Log.error(TAG_LOG, "Skipping unreadable remote item " + guid, e);
             }
+        }
+        // Logged before the items are applied, so a cancel just below can still stop the write.
+        if (Log.isLoggable(Log.INFO)) {
+            int received = dataSet.items != null ? dataSet.items.length() : 0;
+            Log.info(TAG_LOG, "Page of " + source.getName() + ": " + received + " received, "
+                    + (items.size() - updated - twins) + " new, " + updated + " updated, "
+                    + twins + " twins, " + (received - items.size()) + " skipped");
         }
         // One applyChanges per page; the cancel check just before it keeps a cancelled sync from
         // writing another page.
